Reordering alerts on this screen is fragile. If the device is rotated or the activity is recreated before the user taps save, the list reloads in its stored order and all the dragging is lost without warning. Saving also rewrites every alert's fireOrder, even for rows that did not move. If one update fails partway through, a second save repeats writes that already succeeded. The arranged order should survive recreation until it is saved or abandoned, and saving should only write alerts whose stored position actually differs.

Today the fragment builds its list once. When the loader first delivers, bindCursor turns the cursor rows into AlertItem objects through readAlerts and wraps them in a new AlertAdapter. The drop listener then reorders that adapter in place. The only copy of the user's arrangement is the adapter's internal list. onSaveInstanceState calls super and setUserVisibleHint(true) and stores nothing about the list.

After a rotation the fragment is probably recreated as a new instance, so adapter starts out null. When the loader hands over its cursor again, bindCursor sees adapter == null and rebuilds the list from readAlerts. The query orders rows by "fireOrder ASC", so the list comes back in the stored order, not the order the user arranged. Take three alerts with ids 5, 7 and 9 and stored fireOrder 1, 2 and 3. The user drags 9 to the top and sees 9, 5, 7, then rotates. Under the present lines the screen shows 5, 7, 9 again and the work is gone.

The fix is to carry the on-screen order through the saved instance state. I only need the ids in their current order, so an int array under a fixed bundle key is enough. In onCreate, when savedInstanceState is not null, I read that array into a new field, pendingOrder. In bindCursor, right after readAlerts, I apply pendingOrder if it is set and then clear it, so it shapes only the first list built by this instance.

Why ids and not whole items? The cursor remains the source of truth for names, display names and the stored fireOrder. Keeping only ids means nothing stale from before recreation overrides what the provider says now. It also keeps the bundle small. Parcelable AlertItems would need more code and would duplicate data the loader delivers anyway.

Applying a saved order to freshly loaded rows needs clear rules, because the provider may have changed in between. The new applyOrder helper walks the saved ids in order. It moves each matching item from a working copy of the loaded list into the result. Saved ids that no longer match any row are skipped. Loaded rows that were not in the saved order are appended afterwards, in the order the cursor returned them, which is by fireOrder. A deleted alert therefore does not break restoration, and a newly added alert still appears, at the end where it would have sorted anyway. The helper uses Vector, as readAlerts already does, and leaves the list it is given untouched.

onSaveInstanceState has one subtle case. If the fragment is recreated twice in quick succession, the second save can come before the loader has delivered to the new instance. Then adapter is still null, but pendingOrder still holds the arrangement from the first rotation. If only the adapter's order were saved, the second rotation would silently drop the user's work. So the method saves readOrder() when an adapter exists and otherwise passes pendingOrder on unchanged. If both are missing, it writes nothing, and onCreate then leaves pendingOrder null. The setUserVisibleHint(true) call stays where it is.

readOrder is a small helper that copies the ids of adapter.getCount() items into an int array, in adapter order. An empty adapter yields an empty array. Restoring an empty array makes applyOrder append every loaded row in cursor order, which matches what the screen would show with no saved state at all.

The second half concerns saveOrder. Each AlertItem already carries fireOrder read from the cursor, but nothing uses it. The loop puts idx + 1 for every row and issues one update per row whatever the stored value is. I change the loop to compute the one-based new position and skip the row when item.fireOrder already equals it.

Take the swap example: ids 5, 7, 9 stored as 1, 2, 3, rearranged to 5, 9, 7. Present code sends three updates. The new loop skips 5, writes 9 as 2 and 7 as 3, so two updates. With the earlier 9, 5, 7 arrangement all three rows change position, so all three are still written. Restoring an order after rotation does not disturb this, because fireOrder still comes from the new cursor and so reflects what is stored.

Stored values that do not run 1, 2, 3, for instance duplicates or gaps, are handled as well. Those rows differ from their one-based position, so they are written and the order is normalised, as it is today.

After each successful update I set item.fireOrder to the new value, so the in-memory item matches the provider. This matters for the error path. The loop still stops at the first update that does not return exactly 1, logs it and shows the generic problem toast, leaving the activity open. Rows written before the failure keep their new order, as the existing comment says. Say the update for 7 fails after 9 was written as 2. A second tap on save now skips 5 and 9 and retries only 7, instead of rewriting rows that already hold the right value.

What stays the same: the order is one-based, the _id selection argument is unchanged, and a null adapter still returns early. A successful save still shows the saved toast, finishes the activity and broadcasts the reset from the application context. Saving with no changes now writes nothing, but still toasts, finishes and broadcasts, so callers see the same outcome. The bindCursor guard that ignores later loads once the list is filled is untouched, so a provider change notification still does not reset the list mid-drag.

I also update the header comment, the AlertItem doc and the onSaveInstanceState doc, so they describe the kept order and the skipped writes. Tests should pin down several cases. A recreated fragment with a saved order of 9, 5, 7 must show that order once the cursor arrives. A saved id missing from the cursor must be dropped, and an extra cursor row must be appended. A second save before the loader delivers must keep the pending order. saveOrder must issue updates only for rows whose fireOrder differs from their position, and after a failed update a retry must touch only the rows not yet written.

@@ -4,7 +4,9 @@
  * wires the TouchListView and starts a CursorLoader. The loaded rows become AlertItem objects in
  * an AlertAdapter, and the drop listener reorders that adapter in place. The save menu item writes
  * each row's position back to the provider as fireOrder, then finishes the activity and broadcasts
- * a reset.
+ * a reset. Only rows whose stored fireOrder differs from their new position are written. The order
+ * shown on screen is kept in the saved instance state, so an unsaved arrangement survives rotation
+ * and is put back onto the rows of the next cursor the loader delivers.
  */
 package com.pelnozo.wearmaillib.fragment;
 
@@ -64,6 +66,18 @@
 
    // Poperties - Adapter data
    AlertAdapter adapter;
+
+   /**
+    * Bundle key under which the ids of the listed alerts are kept, in their on-screen order, while
+    * the fragment is recreated.
+    */
+   private static final String STATE_ALERT_ORDER = "alert_order";
+
+   /**
+    * The on-screen order of alert ids saved before the fragment was recreated, or null. It is
+    * applied to the rows of the first cursor the loader delivers and then cleared.
+    */
+   private int[] pendingOrder;
    
    // drag and drop listener
    private TouchListView.DropListener dropListener = new AlertDropListener(this);
@@ -72,7 +86,9 @@
    private TouchListView.RemoveListener removeListener = new ItemRemoveListener(this);
 
    /**
-    * One row of the list. The id is the provider _id that saveOrder uses to update the row.
+    * One row of the list. The id is the provider _id that saveOrder uses to update the row. The
+    * fireOrder is the value currently stored in the provider; saveOrder skips the row when it
+    * already matches the row's position, and updates it after a successful write.
     */
    public class AlertItem {
       String name;
@@ -124,6 +140,11 @@
       // this line throws.
       messageType = bundle.getInt("message_type", -1);
       profileId = bundle.getString("profile_id");
+
+      // Restore an order the user arranged but did not save before the fragment was recreated.
+      if (savedInstanceState != null) {
+         pendingOrder = savedInstanceState.getIntArray(STATE_ALERT_ORDER);
+      }
    }
 
    /**
@@ -188,11 +209,18 @@
 
    /**
     * Lifecycle Event: onSaveInstanceState
-    * Saves Activity state before rotation occurs
+    * Saves Activity state before rotation occurs, including the order of the alerts on screen
     */
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      // Keep the order shown on screen, saved or not, so that a rotation does not throw away the
+      // user's dragging. If the loader has not delivered yet, pass on the order still waiting to be
+      // applied, so a second recreation in a row does not lose it either.
+      int[] order = (adapter != null) ? readOrder() : pendingOrder;
+      if (order != null) {
+         outState.putIntArray(STATE_ALERT_ORDER, order);
+      }
       setUserVisibleHint(true);
    }
 
@@ -255,11 +283,18 @@
       int count = adapter.getCount();
       for (int idx=0; idx < count; idx++) {
          AlertItem item = (AlertItem)adapter.getItem(idx);
+         // The order is one-based: the first row gets 1. After dragging the third row to the top,
+         // that item gets 1 and the former first item gets 2.
+         int newOrder = idx + 1;
+         // Rows that already hold their new position are not written again. When the stored orders
+         // run 1, 2, 3 and so on, moving one alert only touches the rows between its old and new
+         // place.
+         if (item.fireOrder == newOrder) {
+            continue;
+         }
          ContentResolver cr = getActivity().getContentResolver();
          values.clear();
-         // The order is one-based: the first row gets 1. After dragging the third row to the top,
-         // that item gets 1 and the former first item gets 2.
-         values.put("fireOrder", idx + 1);
+         values.put("fireOrder", newOrder);
          values.put("_id", item.id);
          // Updates only the row whose _id matches the item's id, passed as a selection argument.
          int updated = cr.update(ProviderUris.alertUri, values, "_id=?", new String[]{Integer.toString(item.id)});
@@ -270,6 +305,9 @@
             ActivityHelper.toastGenericProblem(getActivity());
             return;
          }
+         // Remember the stored value, so that saving again after an error only retries the rows
+         // that were not written.
+         item.fireOrder = newOrder;
       }
       ActivityHelper.showToast(getActivity(), getActivity().getString(com.pelnozo.wearmaillib.Resources.String.saved), Toast.LENGTH_SHORT);
       getActivity().finish();
@@ -309,6 +347,13 @@
       if (adapter == null || adapter.getCount() == 0) {
          List alerts = readAlerts(cursor);
 
+         // Put back the order the user arranged before the fragment was recreated, if there is one.
+         // It is used once; later lists come from the cursor alone.
+         if (pendingOrder != null) {
+            alerts = applyOrder(alerts, pendingOrder);
+            pendingOrder = null;
+         }
+
          // Resource 0 is passed because getView inflates its own row layout.
          adapter = new AlertAdapter(getActivity(), 0, alerts);
          setListAdapter(adapter);
@@ -343,4 +388,36 @@
 
       return alerts;
    }
+
+   // Ids of the listed alerts in their on-screen order
+   private int[] readOrder() {
+      int count = adapter.getCount();
+      int[] order = new int[count];
+      for (int idx=0; idx < count; idx++) {
+         order[idx] = ((AlertItem)adapter.getItem(idx)).id;
+      }
+      return order;
+   }
+
+   // Arrange loaded alerts in a saved order of ids
+   private List applyOrder(List alerts, int[] order) {
+      // Rows whose id appears in the saved order come first, in that order. Saved ids that are no
+      // longer loaded are skipped, and loaded rows that were not in the saved order follow in the
+      // order the cursor returned them, which is by fireOrder.
+      Vector ordered = new Vector();
+      Vector remaining = new Vector(alerts);
+      for (int idx=0; idx < order.length; idx++) {
+         for (int pos=0; pos < remaining.size(); pos++) {
+            AlertItem item = (AlertItem)remaining.get(pos);
+            if (item.id == order[idx]) {
+               ordered.add(item);
+               remaining.remove(pos);
+               break;
+            }
+         }
+      }
+      ordered.addAll(remaining);
+
+      return ordered;
+   }
 }
